Divider lines do not follow their items during item animations. When a RecyclerView animates an insert, removal or move, the item slides and fades, but its lines stay where the item's layout puts it, at full color. So they hang in empty space, or cross the neighbouring items, until the animation ends and they jump to the new place. I want an opt-in setting, setFollowItemAnimation(true), that makes each line move with its item's translation and fade with its item's alpha. With the setting off, which stays the default, lines are drawn exactly as they are today.

Each of the four private draw helpers builds its rectangle only from the item's layout bounds. The bottom-line helper reads view.getLeft(), view.getRight() and view.getBottom() and adds the layout margins and the start/end adjustments. The top, left and right helpers do the same with getTop(), getLeft() and getRight(). Every helper then calls a.setColor(color) and drawRect. None of them reads getTranslationX(), getTranslationY() or getAlpha().

These layout values ignore the view's translation properties. RecyclerView item animators use those properties for moves, and fade items in and out through alpha. The child is rendered at its translated position with its current alpha, but the line is painted at the untranslated layout box at full opacity. During a move the item slides away from its lines. A removed item fades out while its lines stay solid. An added item fades in under lines that are already fully opaque.

The fix I want is small and local. Each helper shifts its rectangle by the item's translation and scales the paint's alpha by the item's alpha. This only happens when the user asks for it. I do not want it always on. A subclass may keep items translated on purpose, for example in swipe-to-reveal layouts, and want the grid lines to stay fixed while the content moves. Changing what is drawn for every existing user is also more than the task asks. So the new behaviour sits behind a boolean that defaults to false, with a public setter setFollowItemAnimation and a matching getter. With the flag false, the helpers add zero to every coordinate and leave the alpha from setColor untouched. That produces the same rectangles and colors as today.

I considered another way: compute the translation once per item and pass it into the helpers as extra parameters. That would change four signatures and the four calls in the onDraw loop, and the values would still have to be threaded through. Instead I add two tiny private helpers that return the rounded translation, or 0 when the flag is off. I also add a third helper that replaces the bare a.setColor(color) in all four drawing helpers. Each drawing helper stays self-contained, and the rule lives in one place.

Translation is a float and drawRect here works with the file's int coordinates, so I round with Math.round. With a fractional translation the line can therefore be up to half a pixel off from the rendered item. That is not noticeable during an animation, and once the animation ends the translation is back to 0, so the final position is exact. I apply translationX to the horizontal coordinates and translationY to the vertical ones in every helper. The corner extension by dividerSize and the positive-padding inset are added on top, so a translated item keeps the same line shape.

For alpha, the new color helper first calls a.setColor(color) exactly as today. Only when the flag is on and the view's alpha is below 1 does it call a.setAlpha. The value is Color.alpha(color) multiplied by the view's alpha, clamped to the 0 to 1 range and rounded. Starting from the color's own alpha matters because a divider color may already be translucent, and a half-faded item should halve that translucency rather than replace it. Clamping protects against an alpha value outside that range, since Paint.setAlpha expects 0 to 255. This needs android.graphics.Color, so I import it. Because the Paint is shared and setColor always runs first, an alpha set for one item cannot leak into the next line. setColor resets the alpha every time.

Here is a concrete example. Take an item with left 100, right 300 and bottom 500, no margins, a 2 px bottom line and no paddings. Today the bottom line covers x 98 to 302 and y 500 to 502, whatever the item is doing. Suppose that, with the flag on, the item is in the middle of a move with translationX 40 and translationY 0. The line then covers x 138 to 342 and y 500 to 502, under the item as it is actually drawn. With the flag off, the same input still gives 98 to 302.

For the alpha side, take an opaque black line (0xFF000000) on an item halfway through a fade-out with alpha 0.5. Today it is drawn at alpha 255. With the flag on it is drawn at Math.round(255 × 0.5) = 128. A color that is already translucent, say alpha 0x80 = 128, gives 64 at the same item alpha.

getItemOffsets needs no change. Offsets describe layout space and must not move with a transient translation. Changing them during an animation would re-run layout and fight the animator. The reserved space stays where the layout is. Only the painted line follows the item, and that is the same thing the item's own pixels do.

The comments need small updates to stay true. The class header says each helper sets its color just before drawing. That is still true, but the helpers can now also adjust the alpha, and the header should say that lines can follow translation and alpha. The comment in the bottom helper says the rectangle starts at the edge of the bottom margin. With the flag on it is that edge as shifted by the item's translation, so I say so. The same applies to the outer-edge comments in the top and right helpers.

There are a few edge cases to handle. A view with alpha 0 gives paint alpha 0, so its lines are invisible, which is what the item looks like. A view whose alpha is exactly 1 skips the setAlpha call, so the common case costs one float comparison. Disappearing items still being animated are probably still children of the RecyclerView while the animator runs. With the flag on, those items' lines now fade out with them, instead of staying solid until the view is detached. Changing the flag on an attached decoration does not redraw by itself. The setter's doc tells the caller to invalidate the RecyclerView, and a plain invalidate is enough since offsets do not change.

For scale, translationZ, rotation and scale are out of scope. Item animators in common use animate translation and alpha, and following rotation or scale would mean transforming the canvas rather than shifting rectangles. I keep the feature to what the helpers can express with their current drawRect calls.

A test should pin down four things. The first is that with the flag off a translated, half-transparent view produces exactly today's rectangle and color. The second is that with the flag on the same view's bottom, top, left and right rectangles are each shifted by the rounded translation, for instance 40 px in x. The third is that the paint alpha becomes 128 for an opaque color at view alpha 0.5. The fourth is that a later line for a fully opaque view is again drawn at the color's full alpha, which proves that the shared Paint does not carry state between items.

@@ -4,12 +4,16 @@
  * line width converted from dp to pixels. onDraw paints each present line as a rectangle in that
  * reserved space, just outside the item's margins. Both passes ask a(...) for the same layout
  * position, so its answer must be stable for a given position. One Paint is shared by all four
- * draw helpers, and each sets its color just before drawing.
+ * draw helpers, and each sets its color (and, when following item animations, its alpha) just
+ * before drawing. By default lines sit at the item's layout position at the full line color;
+ * setFollowItemAnimation(true) shifts each line by its item's translation and fades it by the
+ * item's alpha, so lines move, appear and disappear together with item animations.
  */
 package com.umeng.umzid.pro;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,6 +26,10 @@
 public abstract class FourSideDividerDecoration extends RecyclerView.ItemDecoration{
 
     private Paint a;
+    /**
+     * When true, lines follow their item's translationX/translationY and alpha.
+     */
+    private boolean followItemAnimation;
     /**
      * Used only to convert dp values to pixels.
      */
@@ -30,6 +38,20 @@
         this.b = context;
         a = new Paint(Paint.ANTI_ALIAS_FLAG);
         a.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * When true, each line is shifted by its item's translationX/translationY and its color alpha
+     * is scaled by the item's alpha, so lines move and fade together with item animations.
+     * Defaults to false: lines stay at the item's layout position at the full line color.
+     * Invalidate the RecyclerView after changing this on an attached decoration.
+     */
+    public void setFollowItemAnimation(boolean follow) {
+        this.followItemAnimation = follow;
+    }
+
+    public boolean isFollowItemAnimation() {
+        return followItemAnimation;
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -91,12 +113,15 @@
             marginEndInit=-marginEnd;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - layoutParams.leftMargin+marginStartInit;
-        int right = view.getRight() + layoutParams.rightMargin + marginEndInit;
+        int dx = translationX(view);
+        int dy = translationY(view);
+        int left = view.getLeft() - layoutParams.leftMargin+marginStartInit + dx;
+        int right = view.getRight() + layoutParams.rightMargin + marginEndInit + dx;
         // The rectangle starts at the edge of the bottom margin and grows downward by dividerSize,
-        // inside the bottom offset reserved by getItemOffsets.
-        int bottom = view.getBottom() + layoutParams.bottomMargin;
-        a.setColor(color);
+        // inside the bottom offset reserved by getItemOffsets. When following item animations,
+        // that edge is shifted by the item's translation.
+        int bottom = view.getBottom() + layoutParams.bottomMargin + dy;
+        applyColor(color, view);
         c.drawRect(left, bottom, right, bottom + dividerSize, a);
     }
 
@@ -115,11 +140,14 @@
             marginEndInit=-marginEnd;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - layoutParams.leftMargin+marginStartInit;
-        int right = view.getRight() + layoutParams.rightMargin+marginEndInit;
-        // Outer edge of the top margin; the line fills the dividerSize pixels above it.
-        int top = view.getTop() - layoutParams.topMargin;
-        a.setColor(color);
+        int dx = translationX(view);
+        int dy = translationY(view);
+        int left = view.getLeft() - layoutParams.leftMargin+marginStartInit + dx;
+        int right = view.getRight() + layoutParams.rightMargin+marginEndInit + dx;
+        // Outer edge of the top margin (shifted by the item's translation when following item
+        // animations); the line fills the dividerSize pixels above it.
+        int top = view.getTop() - layoutParams.topMargin + dy;
+        applyColor(color, view);
         c.drawRect(left, top - dividerSize, right, top, a);
     }
 
@@ -140,10 +168,12 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // For vertical lines, start means top and end means bottom, with the same rule that a
         // value of 0 or less extends the line.
-        int top = view.getTop() - layoutParams.topMargin+marginStartInit;
-        int bottom = view.getBottom() + layoutParams.bottomMargin+marginEndInit;
-        int left = view.getLeft() - layoutParams.leftMargin;
-        a.setColor(color);
+        int dx = translationX(view);
+        int dy = translationY(view);
+        int top = view.getTop() - layoutParams.topMargin+marginStartInit + dy;
+        int bottom = view.getBottom() + layoutParams.bottomMargin+marginEndInit + dy;
+        int left = view.getLeft() - layoutParams.leftMargin + dx;
+        applyColor(color, view);
         c.drawRect(left - dividerSize, top, left, bottom, a);
     }
 
@@ -162,12 +192,38 @@
             marginEndInit=-marginEnd;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        final int top = view.getTop() - layoutParams.topMargin+marginStartInit;
-        final int bottom = view.getBottom() + layoutParams.bottomMargin+marginEndInit;
-        // Outer edge of the right margin; the line fills the dividerSize pixels to its right.
-        final int left = view.getRight() + layoutParams.rightMargin;
+        final int dx = translationX(view);
+        final int dy = translationY(view);
+        final int top = view.getTop() - layoutParams.topMargin+marginStartInit + dy;
+        final int bottom = view.getBottom() + layoutParams.bottomMargin+marginEndInit + dy;
+        // Outer edge of the right margin (shifted by the item's translation when following item
+        // animations); the line fills the dividerSize pixels to its right.
+        final int left = view.getRight() + layoutParams.rightMargin + dx;
+        applyColor(color, view);
+        c.drawRect(left, top, left + dividerSize, bottom, a);
+    }
+
+    // horizontal shift of the item's lines: its translationX while following animations, else 0
+    private int translationX(View view) {
+        return followItemAnimation ? Math.round(view.getTranslationX()) : 0;
+    }
+
+    // vertical shift of the item's lines: its translationY while following animations, else 0
+    private int translationY(View view) {
+        return followItemAnimation ? Math.round(view.getTranslationY()) : 0;
+    }
+
+    // Sets the line color on the shared Paint; while following animations, the color's own alpha
+    // is scaled by the item's alpha. setColor runs first, so no alpha carries over between lines.
+    private void applyColor(int color, View view) {
         a.setColor(color);
-        c.drawRect(left, top, left + dividerSize, bottom, a);
+        if (followItemAnimation) {
+            float viewAlpha = view.getAlpha();
+            if (viewAlpha < 1f) {
+                float clamped = Math.max(0f, Math.min(1f, viewAlpha));
+                a.setAlpha(Math.round(Color.alpha(color) * clamped));
+            }
+        }
     }
 
     @Override
